The voucher wallet screen never manages the keyboard for its manual input field. If a new state hides the field while someone is typing, nothing closes the keyboard. It can also stay up over the cards while the user scrolls, pulls to refresh, taps retry or the toolbar button, opens the voucher history or leaves the screen. In all these cases editing should end and the keyboard should close. If a state only disables the field for a while, editing should resume once the field is enabled again, unless the user has moved on. Switching apps must not end editing.

The fragment draws the manual input field in bindInputField. With a non-null VoucherInputCardItemUiModel it sets isEnabled, helperText, hint and isVisible on wellaRiaInput, and with null it only sets isVisible to false. None of these lines looks at whether the user is typing in the field. Focus and the on-screen keyboard are therefore left to whatever the platform does as a side effect.

The gesture handlers have the same gap. The retry button, the toolbar image, the refresh gesture and the header subtitle each dispatch an action to the view model and do nothing else. The list gets an item decoration and a card stack, but nothing there reacts to scrolling. A user who has typed half a code and then drags the cards still has the keyboard over the lower part of the screen.

Two situations look alike but need different treatment. When the user turns to something else, or the field disappears, editing is over and focus should not come back. When a state arrives with enabled set to false while the user is typing, the interruption comes from the screen, probably because a code is being checked. In that case the user most likely wants to carry on as soon as the field is enabled again, especially if warningMessage now says what to correct.

I therefore want one small object that owns this distinction, instead of keyboard calls scattered over the listeners. InputFocusController holds the input view and a single flag, returnFocus. Its release function clears the flag and drops focus, suspendEditing sets the flag if the field has focus and then drops it, and resumeEditing gives focus back only if the flag is set. The fragment then only decides which of the three applies.

Order matters in bindInputField. A view that goes to GONE loses its focus, so asking hasFocus after setting isVisible to false would answer false and the keyboard would be left alone. For that reason release runs before the field is hidden, and suspendEditing runs before isEnabled is assigned. In the other direction, resumeEditing has to run after isEnabled and isVisible are set, because a disabled or hidden field may refuse focus.

Take a user typing in the field when three states arrive: enabled true, then enabled false, then enabled true with the warning "Invalid code". Under the present lines the third state sets isEnabled to true and shows the helper text, but no line requests focus or opens the keyboard. If the keyboard closed during the second state, the user has to tap the field again. Under the new lines the second state sets returnFocus to true and closes the keyboard. The third state draws the warning, requests focus and asks for the keyboard, and returnFocus is false again.

Now take a state whose manualInputField is null while the field has focus. Today the only effect is that isVisible becomes false, and no line tells the keyboard to close. With the change, the keyboard is hidden through the field's window token first, focus is cleared, and then the field is hidden. If a later state shows the field again, returnFocus is false, so the keyboard does not jump up without the user asking for it.

The two rules also combine sensibly. If the field is disabled while focused and the user then drags the cards, the drag calls release, which clears the pending flag even though the field no longer has focus. When the field is enabled again, focus stays where it is. That is why release resets returnFocus before it checks hasFocus, and not after.

For scrolling I react only to SCROLL_STATE_DRAGGING. Opening the keyboard can resize the layout, and updating the items can move the list, but neither is a drag by the user. Reacting to every scroll callback could close the keyboard right after it opened. A tap on a card without any scrolling does not end editing here, because card events go to the view model through the stack's delegate and not through a listener in this fragment. If such a tap leads to another screen, the leaving case covers it.

Leaving the screen needs a careful choice of callback. By onDestroyView the view may already be detached from its container, depending on the fragment library version, and then there is neither focus nor a window token to work with. In onPause the view is still attached, but onPause also runs when the user merely switches apps, and editing must survive that. Checking isRemoving in onPause separates the two, since it is true when this fragment is being removed or replaced. If only a parent fragment is removed, this check probably does not fire, and I accept that limit.

The controller holds a view, so it must not outlive it. I create it in setupViews, before any listener is installed, and set it to null in onDestroyView. A fragment on the back stack then does not keep the old field alive through it. The property is nullable for that reason, instead of lateinit like cardStack. A pending return of focus is lost when the view is rebuilt, which is right, because it belonged to the old field.

Showing the keyboard is the fragile part of the platform API. Directly after requestFocus the input method may not yet serve the new view, so the request is posted to the field. When the posted block runs, it looks up the focused view again with findFocus and does nothing if there is none. A state that hides or disables the field in between is therefore harmless. findFocus also covers a wrapper whose inner text view holds the focus, since showSoftInput needs the focused view itself.

Two small compromises remain. If the user closed the keyboard but left focus in the field, a disable and enable cycle opens the keyboard again, because the code tracks focus and not keyboard visibility. Older platform versions can also hand focus straight back to the first focusable view after clearFocus, which may be the same field, though the keyboard is still told to close. The actions sent to the view model stay exactly as they are, including the Back action that the refresh gesture dispatches today. The constructor is unchanged too, so WellaRiaFragmentFactory, which passes three arguments, is not affected.

A test should pin down the transitions rather than the calls. A focused field followed by a null field loses focus and does not regain it when shown again. A focused field that is disabled and then enabled has focus once more, while an unfocused one does not gain it. A drag between the disable and the enable cancels the return. Each of the four gestures should clear focus and still dispatch the same action as before, and pausing without removal should leave focus untouched.

@@ -4,17 +4,21 @@
  * sets up bindings, listeners and the card stack before it subscribes to state. Each state that
  * arrives is drawn by binding the header, the input field and the card sections in turn, and user
  * gestures go back to the view model as actions. Navigation, screen and dialog callbacks come from
- * delegates rather than being written here.
+ * delegates rather than being written here. Editing in the manual input field ends, and the
+ * keyboard closes, when the user turns to another part of the screen or the field goes away; a
+ * field that is only disabled for a while gets its focus back.
  */
 package br.com.miretec.wellaria.view.wallet.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.card.core.Card2
 import app.catalog.context.CardStack
@@ -73,6 +77,12 @@
      */
     private lateinit var cardStack: CardStack
 
+    /**
+     * Holds the input view, so it exists only between setupViews and onDestroyView and is created
+     * again with each view.
+     */
+    private var inputFocus: InputFocusController? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent from onCreate, not onViewCreated, so the view model is not sent Init again when
@@ -85,6 +95,21 @@
         setupViews()
         // render reads cardStack, so setupViews must run before the subscription starts.
         observeViewState(viewModel.viewState)
+    }
+
+    override fun onPause() {
+        // Only a removed fragment ends editing; when the user just switches apps, the field keeps
+        // its focus. In onDestroyView the view may already be detached, which is too late to close
+        // the keyboard.
+        if (isRemoving) {
+            inputFocus?.release()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        inputFocus = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -94,6 +119,7 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@WellaRiaFragment.viewModel.viewState
             screenListener = this@WellaRiaFragment
+            inputFocus = InputFocusController(wellaRiaInput)
 
             setupSwipeRefresh(binding)
             setupClickListeners(binding)
@@ -123,16 +149,28 @@
             setLifecycle { viewLifecycleOwner.lifecycle }
         }
         cardStack.attachRecyclerView(binding.wellaRiaList)
+
+        // Only a drag by the user ends editing. The list can also move when the keyboard opens or
+        // the items change, and that must not close the keyboard.
+        binding.wellaRiaList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    inputFocus?.release()
+                }
+            }
+        })
     }
 
     private fun setupClickListeners(binding: WellaRiaFragmentBinding) {
         // The retry button in the error state asks for a reload.
         binding.errorState.tryAgainButton.setOnClickListener {
+            inputFocus?.release()
             viewModel.dispatchViewAction(WellaRiaAction.Refresh)
         }
 
         val searchButton = binding.toolbar.actionImageView
         searchButton.setOnClickListener {
+            inputFocus?.release()
             viewModel.dispatchViewAction(WellaRiaAction.Refresh)
         }
     }
@@ -141,6 +179,7 @@
         binding.refreshLayout.apply {
             setColorSchemeColors(ContextCompat.getColor(requireContext(), LayoutId.layoutValue))
             setOnRefreshListener {
+                inputFocus?.release()
                 viewModel.dispatchViewAction(WellaRiaAction.Back)
             }
         }
@@ -183,6 +222,7 @@
                 flagFour = true
                 val subtitle = this.subtitleView
                 subtitle.setOnClickListener {
+                    inputFocus?.release()
                     viewModel.dispatchViewAction(WellaRiaAction.OpenVoucherHistory(action))
                 }
             }
@@ -193,17 +233,81 @@
         binding: WellaRiaFragmentBinding,
         inputField: VoucherInputCardItemUiModel?
     ) {
-        // A null field hides the input; a present one shows it with its enabled state, its warning
-        // as helper text and its placeholder as hint.
-        inputField?.let { input ->
-            binding.wellaRiaInput.apply {
-                isEnabled = input.enabled
-                helperText = input.warningMessage
-                hint = input.placeholder
-                isVisible = true
-            }
-        } ?: run {
+        // A null field hides the input. Editing ends first, because a hidden view has already lost
+        // the focus that tells whether the keyboard belongs to it.
+        if (inputField == null) {
+            inputFocus?.release()
             binding.wellaRiaInput.isVisible = false
+            return
+        }
+
+        // For the same reason editing is suspended before the field is disabled.
+        if (!inputField.enabled) {
+            inputFocus?.suspendEditing()
+        }
+
+        // A present field is shown with its enabled state, its warning as helper text and its
+        // placeholder as hint.
+        binding.wellaRiaInput.apply {
+            isEnabled = inputField.enabled
+            helperText = inputField.warningMessage
+            hint = inputField.placeholder
+            isVisible = true
+        }
+
+        // The field can take focus only now that it is enabled and visible.
+        if (inputField.enabled) {
+            inputFocus?.resumeEditing()
         }
     }
 }
+
+/**
+ * Keeps the focus of the input field and the on-screen keyboard in step. It tells apart editing
+ * that the user has left, which stays ended, from editing that a disabled field interrupted, which
+ * is picked up again.
+ */
+private class InputFocusController(private val input: View) {
+
+    private val inputMethodManager =
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+
+    // True only while a disabled field, and not the user, has interrupted editing.
+    private var returnFocus = false
+
+    /** Ends editing for good; also cancels a pending return of focus. */
+    fun release() {
+        returnFocus = false
+        dropFocus()
+    }
+
+    /** Interrupts editing; must be called while the field is still enabled. */
+    fun suspendEditing() {
+        if (input.hasFocus()) {
+            returnFocus = true
+            dropFocus()
+        }
+    }
+
+    /** Gives the focus back if suspendEditing took it and the user has not moved on since. */
+    fun resumeEditing() {
+        if (!returnFocus) return
+        returnFocus = false
+        if (input.requestFocus()) {
+            // Posted, because the keyboard may not serve the field yet right after it gets focus.
+            input.post { showKeyboard() }
+        }
+    }
+
+    private fun dropFocus() {
+        if (!input.hasFocus()) return
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
+    private fun showKeyboard() {
+        // Null when the field lost its focus again before this ran.
+        val focused = input.findFocus() ?: return
+        inputMethodManager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
